The database chooser test spells out the same cast and path comparison twice to check which folder is reported, so the intent is buried in long nested expressions. State that check once and use it for both the install path and the browsed folder, without weakening what is verified, so the two checks cannot drift apart.

The test asks one question at two moments: which folder does the chooser report now? It asks once after the install path entry is selected and once after the dialog is approved. Each time it casts the result of getSelectedDatabaseInformation to FileDatabaseInformation, calls getFile, takes the absolute path and compares that with the absolute path of an expected File. Only the expected folder differs, new File("db") in one case and tmp.getRoot() in the other, and it is the part hardest to pick out of the nested parentheses.

I want a small private static helper, assertSelectedFolder, that takes the expected File and the chooser. Sharing only the cast through a getter would still leave getAbsolutePath repeated on both sides of each assertion, and that conversion is the detail most easily forgotten. Passing the folder as a File keeps it in one place. The chooser has to be a parameter because it is a local variable of the test. I put the helper directly after the test that uses it.

The comparison must stay on absolute paths. If the working directory is /work, new File("db") gives /work/db as the expected string, and a selection whose file is either db or /work/db matches it, under the present lines and through the helper alike. Comparing the File objects directly would reject the absolute form. For the browsed folder, a temporary root of /tmp/junit1 is compared as /tmp/junit1 in both versions.

Failures keep their kind as well. A wrong folder still fails assertEquals with the expected path first, a missing selection still ends in a NullPointerException, and a selection of another type still ends in a ClassCastException. The one difference is that the top test frame in the stack trace is the helper, with the calling line just beneath it, so the two checks can still be told apart. No new case is needed, since these two calls already exercise the helper with a relative folder and with the temporary one.

@@ -70,8 +70,7 @@
         assertEquals("Install Path", db.getShortDescription());
         assertEquals("Browse ...", ((DatabaseInformation) combo.getItemAt(listed - 1)).getDisplayName());
         combo.setSelectedItem(db);
-        assertEquals(new File("db").getAbsolutePath(),
-                ((FileDatabaseInformation) chooser.getSelectedDatabaseInformation()).getFile().getAbsolutePath());
+        assertSelectedFolder(new File("db"), chooser);
 
         // invokeLater is used because selecting Browse opens a modal dialog; invokeAndWait would
         // block the test until that dialog closed.
@@ -94,8 +93,17 @@
             public void run() {
             }
         });
-        assertEquals(tmp.getRoot().getAbsolutePath(),
-                ((FileDatabaseInformation) chooser.getSelectedDatabaseInformation()).getFile().getAbsolutePath());
+        assertSelectedFolder(tmp.getRoot(), chooser);
+    }
+
+    /**
+     * Checks that the chooser reports a file based database in the expected folder. Absolute paths
+     * are compared, so a relative folder such as db matches its absolute form.
+     */
+    private static void assertSelectedFolder(File expected, DatabaseChooser chooser) {
+        FileDatabaseInformation selected =
+                (FileDatabaseInformation) chooser.getSelectedDatabaseInformation();
+        assertEquals(expected.getAbsolutePath(), selected.getFile().getAbsolutePath());
     }
 
     /** The data type chooser starts on Crop and returns Operation once chosen. */
